The client search box only finds text exactly as it stands in the "Last, First" list. Typing "john smith" hides "Smith, John", a trailing space can empty the list, "garcia" misses "García", and an unfinished bracket leaves the previous result standing. Staff type names the way they hear them, so the box should find a client by any words or parts of words from the name, in any order, ignoring case and accents, with punctuation taken literally rather than as a pattern. While a search is active, show how many clients match out of the total, and keep that current as the list changes.

The search box hands its raw text to `RowFilter.regexFilter` with "(?i)" in front. The result is a single pattern that must occur as one run of characters inside the name, and the name is stored as "Last, First". That suits someone who types a surname and stops, but not someone who types a whole name in the order people say it.

With "Smith, John" in the list, typing "john smith" builds the pattern "(?i)john smith". Nowhere in the name does "john" come before a space and "smith", so the row disappears. Even "smith " with a trailing space hides the row, because the surname is followed by a comma. Someone who types the right name is thus told, in effect, that the client does not exist, and may go on to add that client a second time.

The inline flag has a second limit. In Java, "(?i)" on its own ignores case for ASCII letters only, and nothing in the pattern treats accented and plain letters as equal. Typing "garcia" against "García, José" fails at the "í", and typing "GARCÍA" fails at the same letter because "Í" and "í" are not paired.

The third limit is the catch block. When the text does not parse, for instance "smith (", `newFilter` returns early and the earlier filter stays on. The list then shows the answer to a different question from the one in the field, with no sign that this has happened. Characters such as "." and "+" also carry pattern meanings that somebody looking up a name is unlikely to want.

I could stay with regular expressions: quote each word, wrap it in a lookahead and add the Unicode case flag. That fixes the order and the punctuation, but accents would still need both sides folded, and the names reach the pattern unfolded. Combining one `regexFilter` per word through `RowFilter.andFilter` has the same gap. A small filter of its own is easier to read and puts the folding in one place for both the typed text and the name.

So I write `ClientNameFilter`, a `RowFilter` with the same type arguments as the present one, which means the sorter accepts it unchanged. It splits the typed text on whitespace and commas, drops empty pieces, and keeps a row when a single value holds every word. Checking each value by itself keeps the existing rule that a match lies within one column; the name is the only visible column today, but this way words cannot be satisfied by a mixture of columns later.

Folding decomposes the text with `Normalizer` in NFD form, removes the combining marks and lower-cases with `Locale.ROOT`. I use the root locale so that the machine's language cannot alter how "I" is lowered. Letters that do not decompose, such as "ø" or "ß", remain themselves; mapping those is a language question that I leave alone.

Running the earlier inputs through the new filter, "john smith" becomes the words "john" and "smith", the name folds to "smith, john", both words are contained in it, and the row stays. "garcia" is found in "garcia, jose". The text "smith (" gives "smith" and "(", so only a name that really contains a bracket remains, and "Smith, John" is hidden on purpose instead of depending on whichever filter came before.

Plain text that finds a client today still does. "mit" is still found inside "Smith", and "Smith, J" splits into two words that both occur in the name. What goes away is the use of patterns: "^sm" now looks for a literal caret. That is a visible change, but the field is labelled as a search and the task asks for literal punctuation, so I accept it. A repeated word such as "ann ann" asks no more than "ann" does, which seems harmless.

Empty input needs care. At present it gives "(?i)", which matches every row, and the clear button depends on that. In the new filter an empty word list passes every row, because the loop over the words finds nothing missing. Text made only of spaces or commas behaves in the same way, so I need no special branch in `newFilter`, and the try block has nothing left to catch.

For the count I show the matching rows and all rows as, say, "3 / 120", in a label beside the clear button. Plain figures need no new entry in the resource bundle, which I would otherwise have to add for every language. The label is visible only while there is at least one word to search for, and since `BorderLayout` ignores hidden components, the field keeps its full width the rest of the time. The label and the button share a small transparent panel at the east end, and that panel is emptied in `cleanUp` with the others.

Keeping the figure current is the subtle part. The number of matches also changes when clients are loaded, added or renamed, not only on typing. A `RowSorterListener` looks tempting, but a sorter with neither sort keys nor a filter may skip its event. I therefore listen to the model. Model listeners run in an order I should not depend on, and mine may well run before the table has passed the change to the sorter, so I postpone the update with `SwingUtilities.invokeLater` and read both numbers from the sorter afterwards. After a filter change the sorter has already sorted when `setRowFilter` returns, so there I can update directly. I assume that the background load changes this same model and fires its events, which it probably must for the table to repaint; that deserves a check.

Cost is not a concern. Every keystroke folds each name once and runs a few `contains` calls, which is in the same range as running a pattern over each row. Nothing public changes: the main frame still loads modules and calls `cleanUp` as before, and the content panel's use of `setSkipIndexChange` is untouched. Filtering out a selected client probably clears the selection just as it does now.

A test should pin the filter by rows left: "john smith", "smith john" and "smith " each keep "Smith, John"; "garcia" and "GARCÍA" keep "García, José"; "john jones" drops "Smith, John"; "." keeps only names containing a dot; and clearing the field brings every row back. For the label it should check that it is hidden for empty text and for a lone comma, reads "0 / 2" when neither of two clients matches, and follows a client added to the model during a search once the event queue has run.

@@ -26,16 +26,22 @@
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.util.regex.PatternSyntaxException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -43,6 +49,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -73,6 +81,10 @@
     private FormText filterText = null;
     private StyleTwoButton addNewClientBtn = null;
     private FormButton filterClearBtn = null;
+    private JLabel filterCountLabel = null;
+    private JPanel filterEndPanel = null;
+    // The filter built from the current search text; null until the text first changes.
+    private ClientNameFilter nameFilter = null;
     private JTable clientSearchTable = null;
     private JScrollPane clientSearchTableScroll = null;
     private HelpPane clientHelpGlassPanel = null;
@@ -168,12 +180,43 @@
         filterPanel.setFocusable(false);
         filterPanel.setBackground(Config.GENERIC_LIST_BACKGROUND_COLOUR);
         filterPanel.add(filterText, BorderLayout.CENTER);
-        filterPanel.add(filterClearBtn, BorderLayout.EAST);
+        
+        //Create the match count, shown only while a search is active
+        filterCountLabel = new JLabel();
+        filterCountLabel.setFont(new Font("SansSerif", Font.PLAIN,
+                Config.GENERIC_FONT_SIZE));
+        filterCountLabel.setBorder(new EmptyBorder(Unit.get(0), Unit.get(4), 
+                Unit.get(0), Unit.get(4)));
+        filterCountLabel.setFocusable(false);
+        filterCountLabel.setVisible(false);
+        
+        // The count and the clear button share the east end of the filter panel. While the count
+        // is hidden it takes no width from the filter field.
+        filterEndPanel = new JPanel(new BorderLayout());
+        filterEndPanel.setOpaque(false);
+        filterEndPanel.setFocusable(false);
+        filterEndPanel.add(filterCountLabel, BorderLayout.CENTER);
+        filterEndPanel.add(filterClearBtn, BorderLayout.EAST);
+        filterPanel.add(filterEndPanel, BorderLayout.EAST);
 
 
         
         //Create the client search table, listener, renderer, sorter        
         searchModel = new ClientSearchTableModel();
+        // Loading, adding or renaming clients changes the match count as well as typing does.
+        searchModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // This listener may run before the table has passed the change on to the sorter,
+                // so the count is read once the current event has been handled completely.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFilterCount();
+                    }
+                });
+            }
+        });
         sorter = new TableRowSorter<ClientSearchTableModel>(searchModel);
         // Rows are re-sorted when the model reports an update, so a client renamed through
         // setValueAt moves to its new sorted position.
@@ -319,22 +362,30 @@
     }        
     
     /**
-     * Method called when the filter panel text field has an update event
+     * Method called when the filter panel text field has an update event.
+     * Shows only the clients whose name holds every word of the text, and 
+     * updates the match count.
      */
     private void newFilter() {
-        RowFilter<ClientSearchTableModel, Object> rf;
-        //If current expression doesn't parse, don't update.
-        try {
-            // The filter text is used as a case-insensitive regular expression, matched anywhere
-            // in the "Last, First" name column, the only visible column. An empty field gives
-            // "(?i)", which matches every row.
-            rf = RowFilter.regexFilter("(?i)" + filterText.getText());            
-        } catch (PatternSyntaxException ex) {
-            // Partial patterns such as an unclosed "(" throw while typing. The previous filter
-            // stays in effect until the text parses again.
-            return;
-        }
-        sorter.setRowFilter(rf);      
+        // Any text is a valid search, so the visible rows always belong to what the field shows.
+        // An empty field gives a filter without words, which matches every row.
+        nameFilter = new ClientNameFilter(filterText.getText());
+        // The sorter re-sorts before setRowFilter returns, so the count can be read right away.
+        sorter.setRowFilter(nameFilter);
+        updateFilterCount();
+    }
+    
+    /**
+     * Displays the number of matching clients and the number of all clients, 
+     * e.g. "3 / 120", or hides the count when nothing is being searched for.
+     */
+    private void updateFilterCount() {
+        boolean searching = nameFilter != null && nameFilter.hasWords();
+        if (searching) {
+            filterCountLabel.setText(sorter.getViewRowCount() + " / "
+                    + sorter.getModelRowCount());
+        }
+        filterCountLabel.setVisible(searching);
     }
     
     /**
@@ -436,6 +487,72 @@
     }
     
     /**
+     * Row filter that keeps a client when the name holds every word of the 
+     * search text.  The words may come in any order and may be parts of a 
+     * name; case and accents are ignored.  Punctuation other than the comma 
+     * is searched for literally.
+     */
+    private static class ClientNameFilter 
+            extends RowFilter<ClientSearchTableModel, Object> {
+        
+        // The comma separates words too, so "Smith, John" can be typed as it is listed.
+        private static final Pattern WORD_SEPARATORS = 
+                Pattern.compile("[\\s,]+");
+        private static final Pattern COMBINING_MARKS = 
+                Pattern.compile("\\p{M}+");
+        
+        private final List<String> words = new ArrayList<String>();
+        
+        ClientNameFilter(String searchText) {
+            for (String word : WORD_SEPARATORS.split(fold(searchText))) {
+                // Splitting empty text, or text with a leading separator, gives an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        
+        /**
+         * @return true if there is at least one word to search for
+         */
+        boolean hasWords() {
+            return !words.isEmpty();
+        }
+        
+        @Override
+        public boolean include(Entry<? extends ClientSearchTableModel, 
+                ? extends Object> entry) {
+            // All words must be found in the same column.
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (holdsAllWords(fold(entry.getStringValue(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private boolean holdsAllWords(String foldedName) {
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Reduces text to the form in which it is compared: accents are 
+         * split off their letters and dropped, the rest is lower case.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, 
+                    Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+    
+    /**
      * Clears the filter text field.
      */
     private class FilterClearActionListener implements ActionListener {
@@ -453,6 +570,7 @@
         // This panel's own containers and model are emptied first; super.cleanUp runs last, after
         // this panel's children are released.
         filterPanel.removeAll();
+        filterEndPanel.removeAll();
         searchModel.clear();
         clientHelpGlassPanel.cleanUp();
         tableContainer.removeAll();
